The trade details list gives no sign of where the user stands in the results. Whether another page exists only becomes clear by pulling up and perhaps getting the "已经没有数据了" toast, and a query that matches nothing leaves a blank screen that looks like a failed load. After each successful load, show at the end of the list how many records are displayed, which page of how many was read last, and whether more can be pulled up. When nothing matched, say so and include the queried dates if known. Row taps, paging requests and existing toasts must stay as they are.

The fragment already holds everything the user would want to know about paging, but keeps it to itself. On a pull-up it compares pageNo with pageNumber: if they differ it calls initHttp for another page, and if they are equal it shows the toast "已经没有数据了". That toast is the only place where the comparison reaches the user, and it comes after the gesture, when the answer would have been useful before it.

The empty result is the worse half of the same gap. Once a reply has been handled, the code attaches the adapter, calls notifyDataSetChanged and sets the row click listener, and nothing there looks at whether gsonList holds anything. With no rows the list simply draws nothing of its own. Someone who picked the wrong dates cannot tell that apart from a load that went wrong.

I want the information at the end of the list, since that is where a user arrives just before deciding to pull up. A ListView footer fits: it scrolls with the rows, needs no change to the layout resource, and is still drawn when the adapter has no rows, as long as no separate empty view is set on the list. A toast after every load would be the smaller step, but it vanishes, and this screen already shows one on pull-down and one at the last page. An empty view would cover only the no-match case and leave the page position unsolved.

Timing matters for the footer. Older Android versions insist that addFooterView comes before setAdapter, because the adapter is wrapped only at that point. The existing comment in onActivityCreated says initAdd attaches the adapter when the reply arrives, so the gap between fetching mListView and calling initHttp is the safe spot. It also means every newly created list view gets its own fresh footer, and nothing shows before the first reply because no adapter is bound yet.

The footer must not behave like a row. The click handler probably turns a position into an entry of gsonList, and a position past the last record would have no entry to match. I therefore pass false for the selectable argument of addFooterView, which makes the wrapped adapter report that position as disabled, so the list does not deliver an item click for it. Because the footer comes after the rows, no existing row changes its position either.

The text follows the state after each handled reply. If the last reply carries pageNo 2 and pageNumber 3 and gsonList holds 20 records, today the user sees 20 rows and no more. With the footer the same state reads "已显示 20 条，第 2/3 页，上拉加载更多". When the next page brings the list to 25 records with pageNo 3, it reads "已显示 25 条，第 3/3 页，已全部显示", and a pull-up at that point still gives the old toast.

The hint and the gesture have to agree, otherwise the footer could promise a page that the pull-up refuses to fetch. So I move the comparison into one small method, hasMorePages, and let both the pull-up branch and the footer call it. It returns pageNo != pageNumber, exactly the condition used now, so the decision to request or to show the toast does not move. I keep the inequality and do not tighten it to a less-than, since that would alter what happens for unusual counter values, and that is not what this is about.

For an empty result the message names the dates, because the date range is the first thing a user would want to check. With start "2014-01-01" and stop "2014-01-31" and no records, the screen is blank today and will read "2014-01-01 至 2014-01-31 没有查询到记录". Either value can be null or empty if the arguments lack it, and joining a null would print the word null, so in that case the message falls back to "没有查询到记录" alone. The dates appear in whatever form they were passed in; I do not reformat them.

Pull-down needs its own care. It zeroes currentIndex and pageSize and clears gsonList at once, before any reply, so a footer left alone would go on claiming 20 records over an empty list. I blank the text in that branch, right beside the clear. If the reload then fails, the line most likely stays blank, as only the code that runs after a good reply fills it in, and a blank line is better than either a stale count or a false statement that nothing matched. A failed pull-up leaves the rows in place, so the existing count remains true.

The wording sits in the code as Chinese literals, as the toasts around it do, so the file stays consistent with itself. The padding is the one measure involved, and I scale it by the display density so it looks alike on different screens. InsureQueryActivity creates the fragment through getInstance(data), and that call keeps working as it is, with no new argument to supply.

Two things still have to be checked on a device. The pull-to-refresh wrapper decides for itself when the list has reached its bottom, and it probably goes by the last item, which is now the footer; pulling up from there has to start the gesture as before. And the empty message depends on the server sending an empty list for a query without matches, not some other kind of answer.

A test should pin down the three texts: more pages, last page and no records, the last both with and without dates. It should also confirm that the line is blank between a pull-down and the next reply, that tapping it triggers no callback to the host, and that tapping the first and last rows still hands over the right records. A pull-up with equal counters should still send nothing and show its toast.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.adapter.TradeDetailsQueryAdapter;
@@ -43,6 +46,12 @@
     private TradeDetailsQueryAdapter bringAdapter;
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Line under the last row that tells how far the paging has got. It is blank from a pull-down
+     * until the next successful reply.
+     */
+    private TextView footerView;
     /**
      * The adapter is built over this list, and both refresh paths add to or clear it in place.
      */
@@ -94,6 +103,8 @@
         // mListView must be set before initHttp, because initAdd attaches the adapter to it when
         // the reply arrives.
         mListView = mPullRefreshListView.getRefreshableView();
+        // The footer has to be in place before the adapter is attached.
+        initPagingFooter();
         initHttp();
     }
 
@@ -129,6 +140,8 @@
                 currentIndex = 0;
                 pageSize = 0;
                 gsonList.clear();
+                // The old count no longer holds, and whether anything matches is not known yet.
+                footerView.setText("");
                 if (bringAdapter != null) {
                     bringAdapter.notifyDataSetChanged();
                 }
@@ -138,7 +151,7 @@
             if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
                 // With a reply of pageNo 2 and pageNumber 3 another page is fetched; when the two
                 // are equal, only a toast is shown.
-                if (pageNo != pageNumber) {
+                if (hasMorePages()) {
                     initHttp();
                 } else {
                     Common.ToastCsii(getActivity(), "已经没有数据了");
@@ -222,6 +235,7 @@
             mListView.setAdapter(bringAdapter);
         }
         bringAdapter.notifyDataSetChanged();
+        updatePagingFooter();
         // The listener is set again on every load, replacing the previous one.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -240,6 +254,56 @@
     }
 
     /**
+     * Adds the paging line below the rows. It is not selectable, so tapping it never reaches the
+     * row click listener.
+     */
+    private void initPagingFooter() {
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Describes the state after a successful reply: the records shown, the page read last and
+     * whether a pull-up would fetch more, or that the query matched nothing.
+     */
+    private void updatePagingFooter() {
+        if (gsonList.isEmpty()) {
+            footerView.setText(emptyResultText());
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已显示 ").append(gsonList.size()).append(" 条");
+        text.append("，第 ").append(pageNo).append("/").append(pageNumber).append(" 页");
+        if (hasMorePages()) {
+            text.append("，上拉加载更多");
+        } else {
+            text.append("，已全部显示");
+        }
+        footerView.setText(text.toString());
+    }
+
+    /**
+     * Names the queried dates only when both are known.
+     */
+    private String emptyResultText() {
+        String message = "没有查询到记录";
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(stop)) {
+            return message;
+        }
+        return start + " 至 " + stop + " " + message;
+    }
+
+    /**
+     * Shared by pull-up and the paging line, so the hint always matches what a pull-up does.
+     */
+    private boolean hasMorePages() {
+        return pageNo != pageNumber;
+    }
+
+    /**
      * 创建实例
      */
     public static TradeDetailsQueryFragment getInstance(Bundle args) {
